Tapping a clip that was paused always replays it from the beginning, so a listener who pauses a long voice preview loses their place. Callers need a way to ask, when they start the same item again, for playback to continue where it was paused. Restarting from the beginning must remain the default, and a clip that has already finished should still play from its start.

When `startPlay` receives the key that is already loaded, and that clip is not preparing, it acts as a toggle. The comment inside the posted block says so: the same key switches between pausing and replaying from the start. In the branch that starts the clip again, `player.seekTo(0)` runs unconditionally before `player.start()`. That seek is the whole cause of the lost position, because a paused `MediaPlayer` keeps its position and would continue from it if `start()` were called alone.

I want this to be a choice made per call, so I am adding a `resumePaused` parameter to `startPlay`, defaulting to false, and running the seek only when it is false. A separate resume method is the obvious alternative, but the toggle already lives here. With a separate method, a caller would have to work out for itself whether a tap means pause, resume or load before choosing what to call. Remembering the position in a field is also unnecessary, since the player holds it already. Removing the seek outright would be simpler still, but it would change what existing callers get. The voice selection adapter calls `startPlay` with only a node and its preview url, and it should keep restarting clips unless it asks for something else.

Take a clip paused at 12000 ms and started again with the same key. Today the player seeks to 0 and plays from the beginning. With the new parameter left out, exactly the same happens. With `resumePaused = true`, the seek is skipped and `start()` continues from about 12000 ms. In both cases `playStatus` becomes `STATUS_PLAY` afterwards, so the item counts as playing however it was restarted.

A finished clip needs some thought, because it can reach the same branch with its key still loaded. `MediaPlayer` documents that calling `start()` in the playback-completed state begins again from the start of the source, so a clip that has ended replays from 0 even with `resumePaused = true`. No extra check for completion is needed. The option has no bearing on the preparing case, which still goes to `stopPlay()`, nor on a different key, which loads a new source with no paused position to return to. I am putting the parameter last, so positional Kotlin calls that pass a key, a url and optionally `isLoop` keep their meaning. The comment about replaying from the start would no longer be the full story, so it has to mention the new choice.

A test with a mocked player should pin down that restarting a paused key by default calls `seekTo(0)` before `start()`, and that passing `resumePaused = true` calls `start()` with no seek. Whether a completed clip really begins again depends on the platform player, so that case is better checked on a device, with a short clip played to its end and then started again with the option on.

@@ -125,12 +125,25 @@
         }
     }
 
-    fun startPlay(newData: T?, url: String, isLoop: Boolean = false) {
+    /**
+     * Plays the clip at url for newData, or toggles it when newData is already the current key.
+     *
+     * With resumePaused set, starting a paused clip again continues from where it was paused
+     * instead of from the beginning. It has no effect on a clip that has played to its end, which
+     * starts over, or on a key that still has to be loaded.
+     */
+    fun startPlay(
+        newData: T?,
+        url: String,
+        isLoop: Boolean = false,
+        resumePaused: Boolean = false,
+    ) {
         val player = this.mediaPlayer ?: return
         newData ?: return
         voicePlayerHandler.post {
             // The same key while preparing acts as a cancel; the same key afterwards toggles
-            // between pausing and replaying from the start; a different key loads the new url.
+            // between pausing and playing again, from the start unless resumePaused is set; a
+            // different key loads the new url.
             if (newData == this.playData && this.playStatus == STATUS_PREPARING) {
                 stopPlay()
             } else if (newData == this.playData) {
@@ -141,7 +154,11 @@
                         playerListener?.onPause()
                     }
                 } else {
-                    player.seekTo(0)
+                    // start continues from the paused position, or from the beginning once the
+                    // clip has completed, so resuming only needs the seek to be skipped.
+                    if (!resumePaused) {
+                        player.seekTo(0)
+                    }
                     player.start()
                     playStatus = STATUS_PLAY
                     runMainThread {
